Several Card methods pass caller arrays and values straight to the native card library with no checks. A mask shorter than rows × cols, a null map list, or an answer-block slice that runs past its array reaches native code unchecked, and can fail there with no Java exception or corrupt the native state that every Card instance shares. Values that only make sense as one of the class's constants are not checked either. Wrong arguments should fail in Java with a clear IllegalArgumentException or IndexOutOfBoundsException before any native call, while every call that is valid today behaves as before.

Card is a thin layer. Almost every public method converts its arguments and hands them to one static native function. The comments say plainly where nothing is checked. deinitMapList notes that "the caller's arrays are handed over unchecked". setItemFilter says "index and type go to native code unchecked". setAnswerBlocks says "nothing here checks them against blocks.length". setMask passes m, n and mask on as rows, cols and cell data without comparing the array's length to the grid it describes. So whatever the caller gets wrong is found out, if at all, inside the native library.

That matters more here than in an ordinary wrapper. The class header and the comment on the natives both say the natives are static and reach library state shared by every Card instance, and the comment on the natives adds that every thread shares it too. If one bad call corrupts that state, it corrupts it for the reader loop that polls read and for the activity that checks hasMask. An out-of-range read in native code also does not show up as a Java exception with a stack trace. It shows up as garbage, or as a crash of the whole process. Checking in Java and throwing before the native call leaves the shared state exactly as it was whenever an argument is refused.

I limit the checks to arguments whose valid form the Java side fully knows. The first group is arrays that must exist, and array lengths that must cover what the other arguments describe. The second is values that can only sensibly be one of the constants at the top of the class. Item indices go unchecked. Whether index 7 exists depends on the map list the native side holds, and Card keeps no copy of it. Mirroring that list in static fields would mean parsing the native map-list formats, which this class does not understand. I leave the index to native code and say so in the comment.

For setMask, m and n must both be positive, mask must not be null, and mask must hold at least m * n cells. I compute the product as a long so that two large ints cannot overflow into a small or negative product that would slip past the length check. I require at least m * n rather than exactly that. An exact test would reject callers that pass a larger buffer today, and a larger buffer is harmless if the native side reads only rows × cols cells. For example, setMask(3, 5, new byte[10]) today sends a 10-byte array and tells native code it describes 15 cells. With the check it throws an IllegalArgumentException saying the mask holds 10 cells while 3x5 needs 15. A test that calls setMask(3, 5, new byte[15]) and then expects hasMask to be true still passes, because 15 cells is exactly enough.

For the four list initialisers (initPrivilegePosList, initMapList, initProtocolMapList, initMultiCardMapList), the only thing Java can say for sure is that the array must not be null. The layout of the entries belongs to the native side, and guessing at it here would risk rejecting lists that work today. The comment on deinitMapList changes to match. It now says the init methods refuse a null array and leave the layout of a non-null one to native code, instead of saying the arrays are handed over unchecked.

setAnswerBlocks hands native code the whole array plus start and length, and native code picks the slice. I require blocks to be non-null, start and length to be non-negative, and the slice to fit. I write the fit test as start > blocks.length - length rather than start + length > blocks.length, so that a large start plus a large length cannot overflow. When length exceeds blocks.length, the right-hand side goes negative, and any non-negative start is then greater than it, so the call is rejected. An empty slice at the very end, start equal to blocks.length with length 0, is still accepted. An out-of-range slice is an index problem, so it throws IndexOutOfBoundsException, naming start, length and the array length. For example, setAnswerBlocks(new int[4], 2, 5) today passes straight through. With the check it throws with "answer blocks slice start 2, length 5 does not fit an array of 4". setAnswerBlocks(new int[4], 1, 3) still reaches native code unchanged.

Three int parameters take their values from the constants at the top of the class. setFingerCapArgvLevel takes a level, and the CAP_LEVEL_* constants are 0x02, 0x00, 0x00 and 0x01, so every documented level lies between 0 and 2. setMatchStrategy matches the *_MATCH constants, which run from 0x00 to 0x02. setItemFilter, by its name, takes one of the FILTER_* constants, which also run from 0x00 to 0x02. The native function behind setItemFilter is named after a match type, so which set of constants is meant there is not entirely clear. Both sets cover the same range, so the check gives the same result either way. I express each bound with the named constants rather than bare numbers, so the check reads as "one of these values". A value of 3, or a negative value, now raises an IllegalArgumentException that names the parameter and the allowed range.

One alternative would be to return error codes, as updateItemInfo already does with -3 for a null event. Most of the affected methods return void, so there is nothing to return, and setMask's int result is whatever native code reports, so a Java-invented code could clash with a native one. Exceptions are the only channel that works for all of them. updateItemInfo keeps its -3 answer for a null event, because callers rely on that value.

I put the checks in two small private static helpers, one for a required array and one for an inclusive int range, in a section just before the native declarations. That keeps each public method down to one or two extra lines, gives every refusal the same message shape, and follows the file's grouping by section comment. The helpers take Object for the array so that byte[] and int[] share one null check.

The class header currently says each public method converts its arguments and forwards them. With the checks that is incomplete, so I reword it. Methods first check the arguments whose valid form is known here, then convert and forward them, and a failed check throws before native code runs. The comment on setMask gains the size rule, setAnswerBlocks loses the sentence saying nothing is checked, and setItemFilter's comment now names the FILTER_* values for type and says only the index still goes unchecked.

Every call that is valid today behaves exactly as before. The native function gets the same arguments and the same result comes back. The only change a caller can notice is the new exceptions for arguments that were wrong all along. No constant, method name or signature changes, and nothing in the data sent to native code changes format.

A test should pin the boundaries down. setMask(3, 5, new byte[15]) succeeds and setMask(3, 5, new byte[14]) throws. setMask(0, 5, new byte[15]) throws. setAnswerBlocks accepts (new int[4], 4, 0) and (new int[4], 0, 4), and rejects (new int[4], 1, 4), (new int[4], -1, 1) and (new int[4], 0, -1). setFingerCapArgvLevel accepts CAP_LEVEL_1x1 and rejects 3. setMatchStrategy accepts MAP_LIST_MULTI_CARD_MATCH and rejects -1. initMapList(null) throws. Where the test can observe native state, it should also confirm that a refused setMask leaves hasMask as it was, since that is the point of checking before the call.

@@ -1,6 +1,8 @@
 /*
- * Thin Java front for a native card-detection library: each public method converts its arguments,
- * mostly booleans to 1 or 0, and forwards them to one static native function. The few methods that
+ * Thin Java front for a native card-detection library: each public method first checks the
+ * arguments whose valid form is known here (arrays, array slices and values drawn from the
+ * constants below), then converts its arguments, mostly booleans to 1 or 0, and forwards them to
+ * one static native function; a failed check throws before native code runs. The few methods that
  * fetch a card wrap the returned raw bytes in CardEvent objects. Because every native is static
  * and Card has no fields, all Card instances share the same native state. The methods fall into
  * groups: the mask, reading cards, finger detection, the lists of expected cards and how they
@@ -31,7 +33,17 @@
 	}
 	public int setMask(int m, int n, byte[] mask) {
 		// m and n are passed as the rows and cols of the native call, with mask holding the cell
-		// data; the native result is returned unchanged.
+		// data; the native result is returned unchanged. Both must be positive and mask must hold
+		// at least m * n cells, so native code never reads past the end of the array.
+		if (m <= 0 || n <= 0) {
+			throw new IllegalArgumentException("mask size " + m + "x" + n + " must be positive");
+		}
+		checkNotNull(mask, "mask");
+		long cells = (long) m * n;
+		if (mask.length < cells) {
+			throw new IllegalArgumentException("mask holds " + mask.length + " cells, " + m + "x" + n
+					+ " needs " + cells);
+		}
 		return card_native_setmask(m, n, mask);
 	}
 	// card
@@ -85,6 +97,8 @@
 		card_native_setfinger(bEnable ? 1 : 0);
 	}
 	public void setFingerCapArgvLevel(int level) {
+	    // level takes one of the CAP_LEVEL_* values, which all lie between 0x00 and 0x02.
+	    checkRange(level, CAP_LEVEL_2x2, CAP_LEVEL_1x1, "finger cap level");
 	    card_native_set_finger_argvs(level);
 	}
 	public void setFingerUpdateBaseCapManual(boolean bTrue) {
@@ -102,30 +116,39 @@
     // init card list
 	public void deinitMapList() {
 		// Card holds no list state of its own, so this and the init methods below act only on the
-		// native side, and the caller's arrays are handed over unchecked.
+		// native side. The init methods refuse a null array; the layout of a non-null array is
+		// still left to native code.
 		card_native_deinitmaplist();
 	}
     public void initPrivilegePosList(int[] poslist) {
+        checkNotNull(poslist, "poslist");
         card_native_init_privilege_pos_list(poslist);
     }
     public void initMapList(int[] mapList) {
+		checkNotNull(mapList, "mapList");
 		card_native_initmaplist(mapList);
 	}
 	public void initProtocolMapList(int[] mapList) {
+		checkNotNull(mapList, "mapList");
 		card_native_init_maplist_by_protocol(mapList);
 	}
 	public void initMultiCardMapList(int[] multiCardMapList) {
+	    checkNotNull(multiCardMapList, "multiCardMapList");
 	    card_native_init_multi_card_map_list(multiCardMapList);
 	}
 	
 	// card-item-list-match-type init
 	public void setItemFilter(int index, int type) {
-		// index and type go to native code unchecked.
+		// type must be one of FILTER_NOR, FILTER_BGMAP and FILTER_USERID. index still goes to
+		// native code unchecked, since which items exist depends on the map list held natively.
+		checkRange(type, FILTER_NOR, FILTER_USERID, "filter type");
 		card_native_set_map_list_match_type(index, type);
 	}
 	
 	// match
 	public void setMatchStrategy(int strategy) {
+		// strategy must be one of CARD_LIST_MATCH, MAP_LIST_MATCH and MAP_LIST_MULTI_CARD_MATCH.
+		checkRange(strategy, CARD_LIST_MATCH, MAP_LIST_MULTI_CARD_MATCH, "match strategy");
 		card_native_setcardmatchstrategy(strategy);
 	}
 	public void setMinExsitPoints(int n) {
@@ -208,8 +231,13 @@
     }
 
     public void setAnswerBlocks(int[] blocks, int start, int length) {
-        // start and length travel with the whole array, so the native side picks the slice;
-        // nothing here checks them against blocks.length.
+        // start and length travel with the whole array, so the native side picks the slice; they
+        // must be non-negative and describe a slice that lies inside blocks.
+        checkNotNull(blocks, "blocks");
+        if (start < 0 || length < 0 || start > blocks.length - length) {
+            throw new IndexOutOfBoundsException("answer blocks slice start " + start + ", length "
+                    + length + " does not fit an array of " + blocks.length);
+        }
         card_native_set_answer_blocks(blocks, start, length);
     }
     
@@ -252,6 +280,22 @@
     public void setItemProtocol(int index, int protocol) {
         card_native_set_map_item_protocol(index, protocol);
     }
+
+	//--------------------------------------------------------------------------------
+	// argument checks
+	// They run before any native call, so a refused argument leaves the shared native state as it
+	// was.
+	private static void checkNotNull(Object array, String name) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+	private static void checkRange(int value, int min, int max, String name) {
+		// min and max are both allowed.
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+		}
+	}
 
 	//--------------------------------------------------------------------------------
 	// native functions
